The printer status query reports only three things: cash drawer, online and paper. It cannot say whether the cover is open, whether the printer is in an error state, or whether the paper roll is nearly empty. It also accepts whatever one-byte answer comes back. A closed stream (read gives -1) looks like "offline, no paper". On a kept-alive connection, a stale byte left in the input can be taken as the current status.

The query should report these extra conditions where the printer answers them. Printers that do not answer must not hang it. A dead stream should give no status at all.

Today `getStatus` takes the shared lock and makes sure the connection is open. It sends `statusRequest(1)` and reads one byte, then sends `statusRequest(2)` and reads one more. From those two bytes it fills three keys: `cashboxOpen` and `online` come from bits 0x4 and 0x8 of the first byte, and `paper` comes from bit 0x20 of the second. Each key holds either "yes" or an empty string. Any exception makes the method return null. In the finally block the connection is dropped unless `keepAlive` is set, and then the lock is released.

The first weakness is what the method does with the byte it reads. `InputStream.read()` returns -1 at end of stream, and the code never checks for that. -1 has every bit set, so a dead stream gives 4 for `-1 & 0x4` and 8 for `-1 & 0x8`, and bit 0x20 of the second read is also set. The result is `cashboxOpen` "", `online` "" and `paper` "". That is a complete, well-formed answer saying the printer is offline and out of paper, when in fact nothing was learned. The caller cannot tell this apart from a real offline printer.

The second weakness only matters when `keepAlive` is true. The connection stays open between calls, so bytes the printer sent earlier can still be sitting in `input`. The blocking `read()` after `statusRequest(1)` would then consume the stale byte and report it as the current status. From then on every later answer is shifted by one.

The third weakness is a gap rather than a bug. The second status byte already carries more information than `paper`: bit 0x4 means the cover is open and bit 0x40 means an error has occurred. The method never looks at them. Status types 3 and 4 add more detail. Type 3 gives the error cause (0x8 cutter, 0x20 unrecoverable, 0x40 auto-recoverable). Type 4 gives the paper roll sensor, where 0xC means paper near end. For a receipt printer, "cover open" and "paper almost out" are exactly what an operator wants to see, and today the answer cannot express them.

I start by pulling the request-and-read pair into a private helper. It writes `EscPosCommands.statusRequest(type)`, reads one byte, and throws an `IOException` if that byte is negative. The existing catch already turns any exception into a null return, so a closed stream now yields null instead of a fabricated status. That is a change callers can notice, and it is intended: null already means "status unknown", and a dead stream is exactly that case. Types 1 and 2 keep their blocking read, because the method has always relied on printers answering them.

Before the first request, a second helper drains whatever `input.available()` says is waiting and discards it. On a fresh connection, which is what non-keepAlive use always gets, this does nothing. On a kept-alive connection it throws away leftovers so the first byte read belongs to the request just sent. If a stream always reports 0 from `available()` the drain is harmlessly a no-op. I prefer this over disconnecting before every query, because that would defeat the point of keeping the connection alive.

Types 3 and 4 are the risky part. Not every ESC/POS-compatible printer answers them. A blocking `read()` on a printer that stays silent would hang while holding `shared.lock`, and that would also stall every write to the same address. So these two requests go through a third helper. It sends the request, then polls `available()` every 10 ms until a byte arrives or a fixed limit of 500 ms passes. If the limit passes it returns -1 and reads nothing. The interrupt handling in that loop follows the file's existing habit of ignoring `InterruptedException`. The loop is bounded by the deadline either way.

A timeout leaves a problem of its own: the printer might still answer after we give up. That late byte would sit in the stream and could be read as the next type-1 status. On a kept-alive connection whose stream does not implement `available()`, the drain would not catch it. So the first time an optional request gets no answer, the method stops asking further optional questions and returns what it has. It also marks the input as untrustworthy. The finally block then disconnects when `!keepAlive || staleInput`, so the next query reconnects and starts with a clean stream. `ensureOpen` already reconnects on demand, so nothing else needs to change for that.

The new keys follow the file's existing convention of "yes" for set and "" for unset. From the second byte come `coverOpen` (bit 0x4 set) and `error` (bit 0x40 set). From type 3 come `cutterError`, `unrecoverableError` and `recoverableError`. From type 4 comes `paperNearEnd` (any of 0xC set). The three existing keys keep their names, bit tests and values exactly. `coverOpen` reads "yes" when its bit is set, which looks inverted next to `cashboxOpen`. That is on purpose: `cashboxOpen` is built the opposite way on the existing lines, and I leave that key untouched. If the printer does not answer type 3, the type-3 and type-4 keys are absent; if it answers type 3 but not type 4, only `paperNearEnd` is absent. A caller can tell "not supported" from "no".

Here is a concrete healthy run. Suppose the answers are 0x16 to type 1, 0x12 to type 2, 0x12 to type 3 and 0x1E to type 4. Today's code gives `cashboxOpen` "" (0x16 & 0x4 is 4), `online` "yes" (0x16 & 0x8 is 0) and `paper` "yes" (0x12 & 0x20 is 0), and nothing more. The new code gives those same three values. It adds `coverOpen` "" and `error` "" (0x12 has neither 0x4 nor 0x40), the three error-cause keys all "", and `paperNearEnd` "yes" (0x1E & 0xC is 0xC).

Two failure cases differ. If the stream is at end of stream, today's code returns the all-empty object described above, while the new code returns null. If the printer answers types 1 and 2 but ignores type 3, the new code waits about 500 ms and returns the five basic keys. It sends no type-4 request and disconnects even when `keepAlive` is set.

The write path is left alone. The optional status check in `writeWithRetry` only waits for one byte to pace the disconnect and ignores every error, so the stricter handling adds nothing there. `UsbPrinterConnection` overrides `getStatus` with its own implementation, so USB printers are unaffected. The new behaviour applies to the connections that inherit the base method, probably Bluetooth and socket.

Tests should use in-memory streams. A stream that is already at end should give null rather than a filled object. Scripted bytes 0x16, 0x12, 0x12, 0x1E should yield the nine keys with the values worked out above. A stream that answers only two bytes and never reports more available should come back after roughly the timeout, without the type-3 keys, and the connection should be disconnected even with `keepAlive` true. On a kept-alive connection with one stale byte queued before the query, that byte should be discarded so it does not become the type-1 answer.

@@ -31,6 +31,11 @@
     protected boolean keepAlive = false;
 
     private boolean checkStatus = true;
+
+    /**
+     * 扩展状态查询等待应答的最长时间（毫秒）
+     */
+    private static final int EXTENDED_STATUS_TIMEOUT = 500;
 
     /**
      * 静态连接锁
@@ -211,17 +216,22 @@
 
     /**
      * 获得打印机的状态
+     * <p>
+     * 除钱箱、在线、纸张外，还会尝试读取上盖、错误及纸将尽等扩展状态；
+     * 打印机不应答扩展状态时对应字段缺省。连接已关闭时返回 null。
      */
     public JSONObject getStatus() {
         shared.lock.lock();
+        boolean staleInput = false;
         try {
             int status = 0;
             JSONObject json = new JSONObject();
             /** 确保连接 */
             this.ensureOpen();
+            /** 丢弃残留的旧应答 */
+            this.discardStaleInput();
             /** 请求状态 */
-            this.output.write(EscPosCommands.statusRequest(1));
-            status = this.input.read();
+            status = this.requestStatus(1);
             if ((status & 0x4) == 0x0) {
                 json.put("cashboxOpen", "yes");
             } else {
@@ -232,22 +242,109 @@
             } else {
                 json.put("online", "");
             }
-            this.output.write(EscPosCommands.statusRequest(2));
-            status = this.input.read();
+            status = this.requestStatus(2);
             if ((status & 0x20) == 0x0) {
                 json.put("paper", "yes");
             } else {
                 json.put("paper", "");
+            }
+            if ((status & 0x4) == 0x0) {
+                json.put("coverOpen", "");
+            } else {
+                json.put("coverOpen", "yes");
+            }
+            if ((status & 0x40) == 0x0) {
+                json.put("error", "");
+            } else {
+                json.put("error", "yes");
+            }
+            /** 扩展状态：错误原因，打印机不应答时不再继续查询 */
+            status = this.requestOptionalStatus(3);
+            if (status < 0) {
+                staleInput = true;
+                return json;
+            }
+            if ((status & 0x8) == 0x0) {
+                json.put("cutterError", "");
+            } else {
+                json.put("cutterError", "yes");
+            }
+            if ((status & 0x20) == 0x0) {
+                json.put("unrecoverableError", "");
+            } else {
+                json.put("unrecoverableError", "yes");
+            }
+            if ((status & 0x40) == 0x0) {
+                json.put("recoverableError", "");
+            } else {
+                json.put("recoverableError", "yes");
+            }
+            /** 扩展状态：纸卷传感器 */
+            status = this.requestOptionalStatus(4);
+            if (status < 0) {
+                staleInput = true;
+                return json;
+            }
+            if ((status & 0xC) == 0x0) {
+                json.put("paperNearEnd", "");
+            } else {
+                json.put("paperNearEnd", "yes");
             }
             return json;
         } catch (Exception e) {
             return null;
         } finally {
-            if (!keepAlive) {
+            /** 扩展查询超时后应答可能迟到，断开连接以丢弃它 */
+            if (!keepAlive || staleInput) {
                 this.disconnect();
             }
             shared.lock.unlock();
         }
+    }
+
+    /**
+     * 丢弃输入端中残留的字节，避免旧的应答被当作本次查询的状态
+     */
+    private void discardStaleInput() throws IOException {
+        while (this.input.available() > 0) {
+            if (this.input.read() < 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 请求一项实时状态并读取应答字节，连接已关闭时抛出异常
+     *
+     * @param type 状态类型
+     */
+    private int requestStatus(int type) throws IOException {
+        this.output.write(EscPosCommands.statusRequest(type));
+        int status = this.input.read();
+        if (status < 0) {
+            throw new IOException("status stream closed");
+        }
+        return status;
+    }
+
+    /**
+     * 请求一项扩展状态，限定时间内没有应答时返回 -1
+     *
+     * @param type 状态类型
+     */
+    private int requestOptionalStatus(int type) throws IOException {
+        this.output.write(EscPosCommands.statusRequest(type));
+        long deadline = System.currentTimeMillis() + EXTENDED_STATUS_TIMEOUT;
+        while (this.input.available() <= 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                return -1;
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        return this.input.read();
     }
 
     /**
